The thread page response bean takes more effort to read than its job warrants. Most properties have their getter in one stretch of the class and their setter in another, in a different order, so checking one property means searching twice. Its toString writes a separator after every post and then cuts the last one off by a hard-coded length, which breaks silently if the separator ever changes. Please simplify the class so that each property reads as one unit and the post list is built directly. Printed text, accessor signatures and exceptions must stay exactly as they are.

Two things make this bean harder to follow than it should be, and both come down to information sitting away from where it is needed. The accessors for seven properties are split into a run of getters and a later run of setters. The toString method writes text it does not want and then removes it. Neither is a bug today, so this is purely a simplification, and anything a caller can observe has to come out the same.

The accessor split is easy to see. getPost, getFirstUnreadPostId, getLastPostId, getPostbits, getHotResponses, getThread and getTotalPages follow one another with no setter between them. The matching setters come only after setThreadUrl, and their order differs: setFirstUnreadPostId comes first, while setPost sits fifth, between setHotResponses and setThread. Someone who wants to know whether a property is plainly stored and returned has to find two places that do not line up.

The threadUrl property already shows the better arrangement, with its getter and setter next to each other. I want the other seven to follow it. Each setter goes directly after its getter, keeping the order the getters already have, because that is the order a reader meets first. The bodies are one-line assignments and stay word for word the same, as do the parameter names and types.

In toString, the loop appends each post's text plus "; ", so a non-empty list always ends with one separator too many. A second block then checks that the list is not empty and calls setLength with the length minus 2. That 2 is the length of "; " written in another form. If someone changed the separator to a comma alone, the trim would eat the last character of the final post, and nothing would point to the cause.

Take two posts whose own text is A and B. The present code goes from "[ " to "[ A; " and then to "[ A; B; ", which is eight characters. The trim brings it back to six, "[ A; B", and the closing piece gives "[ A; B ]". The result is right, but it takes an intermediate state that is wrong and a repair that depends on arithmetic.

The new loop asks the iterator whether another element follows, and only then writes the separator. For the same two posts the text grows from "[ " to "[ A", "[ A; " and "[ A; B", and closing it gives "[ A; B ]". No state along the way has to be undone, the separator's length is no longer recorded anywhere, and the comment explaining when the trim may run has nothing left to explain.

The empty list is the case where a rewrite could slip. Today the loop body never runs, the isEmpty check skips the trim, and "[ " followed by " ]" gives "[  ]" with two spaces. With the iterator, hasNext is false at once and the same two pieces are joined, so the result is again "[  ]". A null list still skips the whole block through the existing null check and ends in the same text. A single post A gives "[ A ]" both ways.

The failures have to match as well. Each element is cast to Post before its toString is called, so a foreign element type throws ClassCastException, and the comment saying so stays with the cast. A null element passes the cast and then fails on the toString call with a NullPointerException. I keep that explicit call on purpose: appending the object itself would print the word null instead, which is a different result.

There are other ways to write the loop. An index with a comparison against size would work, but get(i) is slow on a linked list, and nothing in the class promises an array-backed one. String.join reads well, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. An Iterator has neither concern; its only cost is one import from java.util.

Typing the list as a list of Post would remove the cast from view, and it is tempting. But setPostbits accepts a raw List and getPostbits returns one. ForumPostActivity casts that result to List<Post> itself, and the response factory passes in whatever its JSON helper builds. Narrowing the public signatures could affect callers I would have to check first, while typing only the field would promise something the setter does not enforce. That is a separate decision, so the lists stay raw.

StringBuffer becomes StringBuilder in the same step. The buffer is a local variable that never leaves the method, so its synchronization protects nothing, and the opening bracket can go straight into the constructor. The closing bracket and the conversion fit in one return statement. The text is the same.

Moving methods within a class does not affect callers. ShowThreadResponseFactory calls setPost, setPostbits, setThread and the rest by name, and PostThreadAdapter reads getPost and getHotResponses the same way; all of them compile as before. The one thing worth care in the move is that every setter ends up in the class exactly once. A duplicate would fail to compile, and a lost one would break the factory at build time, so either mistake shows up immediately.

A test should pin the printed form, since that is the only logic being rewritten. It should cover null and empty lists giving "[  ]", one post giving no separator, and two posts giving "[ A; B ]", probably with small Post subclasses that return fixed text if the class allows it. One more case with a String in the list should expect ClassCastException. The accessors need nothing beyond a successful build, because their bodies are untouched.

@@ -4,6 +4,7 @@
  */
 package com.transsion.tecnospot.model.beans;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowThreadResponse {
@@ -49,28 +50,56 @@
         return post;
     }
 
+    public void setPost(Post post) {
+        this.post = post;
+    }
+
     public String getFirstUnreadPostId() {
         return firstUnreadPostId;
+    }
+
+    public void setFirstUnreadPostId(String firstUnreadPostId) {
+        this.firstUnreadPostId = firstUnreadPostId;
     }
 
     public String getLastPostId() {
         return lastPostId;
     }
 
+    public void setLastPostId(String lastPostId) {
+        this.lastPostId = lastPostId;
+    }
+
     public List getPostbits() {
         return postbits;
+    }
+
+    public void setPostbits(List postbits) {
+        this.postbits = postbits;
     }
 
     public List getHotResponses() {
         return hotResponses;
     }
 
+    public void setHotResponses(List hotResponses) {
+        this.hotResponses = hotResponses;
+    }
+
     public Thread getThread() {
         return thread;
     }
 
+    public void setThread(Thread thread) {
+        this.thread = thread;
+    }
+
     public int getTotalPages() {
         return totalPages;
+    }
+
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
     }
 
     public String getThreadUrl() {
@@ -81,59 +110,26 @@
         this.threadUrl = url;
     }
 
-    public void setFirstUnreadPostId(String firstUnreadPostId) {
-        this.firstUnreadPostId = firstUnreadPostId;
-    }
-
-    public void setLastPostId(String lastPostId) {
-        this.lastPostId = lastPostId;
-    }
-
-    public void setPostbits(List postbits) {
-        this.postbits = postbits;
-    }
-
-    public void setHotResponses(List hotResponses) {
-        this.hotResponses = hotResponses;
-    }
-
-    public void setPost(Post post) {
-        this.post = post;
-    }
-
-    public void setThread(Thread thread) {
-        this.thread = thread;
-    }
-
-    public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
-    }
-
     /**
      * Builds a bracketed, semicolon-separated list of the posts' own toString output: two posts A
      * and B give "[ A; B ]". A null or empty postbits gives "[  ]" with two spaces.
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[ ");
+        StringBuilder sb = new StringBuilder("[ ");
 
         if (postbits != null) {
-            for (Object object : postbits) {
+            for (Iterator iterator = postbits.iterator(); iterator.hasNext(); ) {
                 // Casts each element to Post, so any other element type throws ClassCastException.
-                sb.append(((Post) object).toString() + "; ");
-            }
+                sb.append(((Post) iterator.next()).toString());
 
-            // drop the trailing separator
-            if (!postbits.isEmpty()) {
-                // Only runs for a non-empty list, because only then was a two-character "; "
-                // appended.
-                sb.setLength(sb.length() - 2);
+                // The separator only goes between two posts, never after the last one.
+                if (iterator.hasNext()) {
+                    sb.append("; ");
+                }
             }
         }
 
-        sb.append(" ]");
-
-        return sb.toString();
+        return sb.append(" ]").toString();
     }
 }
